A caller can ask for XMA messages to use the available horizontal space, but the configuration built from that request still says the message keeps its horizontal padding. The padding setting is fixed, so the two layout settings contradict each other whenever the request is made, and the message is probably held narrower than the caller asked for. When the available space is requested, horizontal padding should be switched off as well. Callers that do not request it must keep their padding, and nobody should have to change how they construct the callback.

The class takes a handful of collaborators and two layout flags in its constructor, and invoke combines them with fixed defaults into an XmaMessageConfig. One of the flags, shouldUseAvailableHorizontalSpace, comes from the caller and is stored as given. The padding setting, $disableMessageHorizontalPadding, is one of the fixed defaults: it is initialized to false at its declaration, and the comment above the fixed fields says outright that horizontal padding stays.

Those two facts do not fit together. A caller that passes true for shouldUseAvailableHorizontalSpace wants the message to spread over the room it has, yet the same object always says that the padding on its sides is not disabled. The comment also says the size and line limits stay null, so padding looks like the one fixed setting here that still works against the request. The cause is simply that the padding value was treated as a constant when it really depends on the caller's flag.

With redesignMedia false and shouldUseAvailableHorizontalSpace true, the present lines give $shouldUseAvailableHorizontalSpace as true and $disableMessageHorizontalPadding as false, which is the contradiction. Under the new lines both are true. With shouldUseAvailableHorizontalSpace false, the present lines give false and false, and the new lines give the same pair, so a caller that never asks for the space sees no difference. The value of redesignMedia plays no part in either case.

I derive the padding setting in the constructor from the flag that is already passed in. The obvious alternative is another constructor parameter for padding, but that would force every construction site to change and would still let someone pass the contradictory pair. Deriving the value makes that pair impossible to build, and the constructor signature stays exactly as it is, including the order of its two trailing booleans.

I also considered leaving the field at false and working out the right value only when the configuration is built. The field is public, though, so anything that reads it would get false while the configuration got true, and the contradiction would just move somewhere less obvious. Keeping the field under its present name and type, and assigning it once in the constructor, means the object itself carries the right answer. It remains final, and there is still only one place that decides it.

The part I cannot settle from this class is how the renderer treats the two settings together. Going by the names, it probably applies the message padding unless told otherwise and then lays out the content in what remains, in which case the request for available space falls short today. It still has to be checked that the renderer does not already drop the padding by itself when the space flag is set; if it does, the new value merely agrees with it. It is also worth looking at a message on screen with the flag on, since its content will probably sit closer to the edges.

Several comments have to move with the behaviour. The one above the fixed fields lists horizontal padding among the values that cannot be set through the constructor, which stops being true, so it should name only the values that really are constant and say what padding follows. The overview at the top of the class should mention that the space flag now has a second effect. The constructor deserves documentation for its two flags, because a caller passing true there gets more than the parameter name alone promises.

A test can stay small because the fields are public. It should construct the callback with shouldUseAvailableHorizontalSpace true and expect $disableMessageHorizontalPadding to be true, then construct it with false and expect false. Running both with redesignMedia set each way would pin down that the padding depends on the space flag alone, and would catch the two neighbouring booleans being mixed up in the assignment. If XmaMessageConfig lets its values be read back, one further check that the padding value arrives there would be useful.

@@ -1,9 +1,11 @@
 /*
  * Function applied to a MessageBuilder2 that registers a renderer for XMA messages. The
  * constructor captures the color scheme, feature, spannable manager, accessory factory, media
- * helpers, CTA provider and two layout flags. invoke combines them with fixed defaults into an
- * XmaMessageConfig and registers it under the XMA message type through FlowFactory2. The builder
- * is changed only through register, and the function returns Unit.
+ * helpers, CTA provider and two layout flags. The available-space flag also decides whether the
+ * message keeps its horizontal padding, so that the two settings never contradict each other.
+ * invoke combines all of these with fixed defaults into an XmaMessageConfig and registers it under
+ * the XMA message type through FlowFactory2. The builder is changed only through register, and the
+ * function returns Unit.
  */
 package app.messaging;
 
@@ -20,14 +22,19 @@
     public final Function0 $ctaHandlerProvider;
     public final BodyAccessoryFactory $bodyAccessoryFactory;
     /**
-     * This field and the other initialized fields below are fixed and cannot be set through the
-     * constructor: the text background stays on, horizontal padding stays, favicon resizing is on,
-     * and the size and line limits stay null.
+     * This field and the other fields initialized where they are declared are fixed and cannot be
+     * set through the constructor: the text background stays on, favicon resizing is on, and the
+     * size and line limits stay null. Horizontal padding is not among them, because it follows
+     * $shouldUseAvailableHorizontalSpace.
      */
     public final boolean $isBackgroundForMessageTextDisabled = false;
     public final TextMessageFontSizeStrategy $customizedTextMessageFontSizeStrategy = null;
     public final BorderPosition $customizedTextMessageVerticalPaddingEdge = null;
-    public final boolean $disableMessageHorizontalPadding = false;
+    /**
+     * True exactly when $shouldUseAvailableHorizontalSpace is true. Padding kept on the sides of
+     * the message would take back part of the space that the caller asked to fill.
+     */
+    public final boolean $disableMessageHorizontalPadding;
     public final boolean $shouldEnableFaviconResizing = true;
     public final Integer $maxTitleLines = null;
     public final Integer $maxSubTitleLines = null;
@@ -39,6 +46,13 @@
     public final boolean $shouldUseAvailableHorizontalSpace;
     public final MediaRenderingConfigurationFactory $mediaRenderingConfigurationFactory;
 
+    /**
+     * The collaborators are stored as given and handed on when the function is invoked.
+     *
+     * @param redesignMedia passed on unchanged; it has no influence on the padding
+     * @param shouldUseAvailableHorizontalSpace whether the message should fill the horizontal space
+     *     it has; true also disables the horizontal padding of the message, false keeps it
+     */
     public XmaMessageCallback(MigColorScheme scheme, AiBotTextMessageFeature feature, ThreadPresenter threadSpannableManager, BodyAccessoryFactory bodyAccessoryFactory, MediaLoader mediaAnonymizedFallbackFetcher, MediaRenderingConfigurationFactory mediaRenderingConfigurationFactory, Function0 ctaHandlerProvider, boolean redesignMedia, boolean shouldUseAvailableHorizontalSpace) {
         // The 1 passed to the base is the function's arity, matching the single builder argument.
         super(1);
@@ -51,6 +65,8 @@
         this.$mediaAnonymizedFallbackFetcher = mediaAnonymizedFallbackFetcher;
         this.$redesignMedia = redesignMedia;
         this.$shouldUseAvailableHorizontalSpace = shouldUseAvailableHorizontalSpace;
+        // Derived rather than passed in, so no caller can ask for the space and keep the padding.
+        this.$disableMessageHorizontalPadding = shouldUseAvailableHorizontalSpace;
     }
 
     /**
